The teacher section on the home page stops at six schools. When the list holds more, the rest cannot be reached from the section, and nothing tells the user that they exist. Please let users open the full list in place and fold it back to the short one again. The section should still start short, so the home page keeps its present length until someone asks for more. Sections with six schools or fewer should look exactly as they do now, and tapping a school should work as before.

The limit sits entirely in `getItemCount`, which returns the list size up to six and a flat 6 beyond that. Everything past the sixth school stays in `mDatas` but never gets a position, so it is never bound. Nothing on screen says so either: a section cut from ten schools ends the same way as one that really has six.

So two things are needed: a state that decides whether the cap applies, and something visible that the user can tap. The state is a boolean in the adapter, `mExpanded`, false at first, which keeps the section short on arrival. The 6 becomes `COLLAPSED_COUNT`, because the count, the row type and the change notifications all have to agree on it.

For the control, the views already in the entry offer a tempting shortcut: the first entry has a title view, and I could hang a click listener on it. I decide against that. A title that silently reacts to a tap gives no hint that more schools exist, and it probably lies within the first entry's clickable area, so the tap could take over something that opens a school today. A separate row after the last shown school avoids both problems and can say in words what it does.

Another way is to leave the adapter alone and let the home page pass a longer or shorter list. That does not work while the cap lives here, and it would push the knowledge of six into the host. The adapter owns the limit, so it should own lifting it too.

The extra row cannot reuse `MyViewHolder`, whose purpose is to look up the views of a school entry. I give it its own small `ToggleViewHolder` around a single `TextView`. The adapter's type parameter then has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`. A host that only creates the adapter and hands it to a `RecyclerView` compiles as before; code that names the narrower parameter, or a subclass that overrides the bind method, would have to follow. I think neither is likely, but it is worth a search.

I build the `TextView` in code, centred, full width and with a density-scaled padding, so the feature needs no new layout resource. Its two captions, "查看全部" and "收起", are literals for the same reason. If the app is ever translated they belong in string resources, but the choice between them stays in the one line that binds the row.

Row types come from `getItemViewType`. The last position is the toggle row only when the list is longer than `COLLAPSED_COUNT`; every other position is a school. The school type is 0, which is what `RecyclerView.Adapter` reports by default, so short sections keep the type they have now. Separate types also mean that the recycler never hands a toggle holder to a school position or the reverse, so the cast in `onBindViewHolder` is safe.

Take ten schools. Under the present lines the count is 6, and positions 0 to 5 are schools. Under the new lines the count starts at 7: positions 0 to 5 are the same schools and position 6 is the toggle row reading "查看全部". After a tap the count is 11: positions 0 to 9 are schools and position 10 is the toggle row reading "收起". With four schools the count is 4 both before and after, with no toggle row at all.

The boundary deserves care. At exactly six schools nothing is hidden, so the new comparison keeps `size <= COLLAPSED_COUNT` on the plain side and returns 6, with no row that would reveal nothing. At seven, the short view has six schools plus the toggle row, which takes a line to hide one school. That is slightly uneconomical, but a special case for seven would make the rule harder to explain, so I leave it.

For the change itself I prefer range notifications to `notifyDataSetChanged`, because the six schools that stay on screen need no rebinding and their covers need not be loaded again. For ten schools, opening reports 4 rows inserted at position 6, which pushes the toggle row to 10; folding reports 4 rows removed at 6, which brings it back to 6. In both cases the toggle row is then the last one, so a final `notifyItemChanged(getItemCount() - 1)` refreshes its caption.

The adapter reads the caller's list live, so the list may shrink between the last notification and a tap. If six or fewer remain by then, the number of hidden schools is zero or negative and a range notification would be meaningless. `toggleExpanded` returns early in that case and leaves the state alone; the caller's own notification then brings the row count up to date. A host that changes the list while it is open still has to notify the adapter, as any `RecyclerView` adapter demands.

The open state survives a refresh, since nothing resets it when the list changes. I find that right: someone who has opened the section should not have it fold up because new data arrives. A newly created adapter starts short again, which fits the wish that the home page keeps its length by default. I do not save the state beyond that.

Binding a school keeps its body and moves into `bindSchool`, with `onBindViewHolder` deciding which kind of row it has. The comment about reading the item refers to a capped count and would be false once the section is open, so it has to state the real reason: only school positions arrive there, and those are always below the list size. The two comments that promise a maximum of six, at the top and in `getItemCount`, change with it. What still has to be checked is the host: if the home page gives the list a fixed height or lays it out in several columns, the opened section or the full-width row may need support there. The header shown only at position 0 suggests a single column.

Tests should pin the counts for 0, 6, 7 and 10 schools in the short state, and for 10 after a tap and after a second tap. They should check that the last position has the toggle type only above six, and that position 6 of ten is the toggle row when short but the seventh school when open. An observer on the adapter can confirm the inserted and removed ranges, and a last case should shrink the list to four before the tap and expect no notification.

@@ -1,5 +1,6 @@
 /*
- * Binds SchoolInfo items into the home page teacher section, showing at most six entries. Each
+ * Binds SchoolInfo items into the home page teacher section. It starts with at most six entries;
+ * a longer list gets a last row that opens the full list and folds it again. Each school
  * entry has a name and a cover. Only the first entry also shows the section title and introduction
  * views. Holders share one Point for the measured cover size, which each bind passes to the image
  * loader. A click opens SchoolHomePagerActivity for the item.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,12 @@
  * 首页-老师
  */
 
-public class HomepagerTeacherAdapter extends RecyclerView.Adapter<HomepagerTeacherAdapter.MyViewHolder>{
+public class HomepagerTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Number of schools shown while the section is folded. */
+    private static final int COLLAPSED_COUNT = 6;
+    private static final int TYPE_SCHOOL = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     private Context mContext;
     /**
@@ -42,6 +49,8 @@
     private LayoutInflater mInflater;
     private Point mPoint = new Point(0,0);
     private DisplayImageOptions mCoverOptions;
+    /** True while the whole list is shown instead of the first schools only. */
+    private boolean mExpanded = false;
 
     public HomepagerTeacherAdapter(Context context,ArrayList<SchoolInfo> data){
         mContext = context;
@@ -49,6 +58,30 @@
         mDatas = data;
 
         mCoverOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.ic_image_before_loading,true,true,false,ImageScaleType.IN_SAMPLE_INT,200);
+    }
+
+    /**
+     * The row below the last shown school. A tap opens or folds the section.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder{
+        public TextView mToggle_Text;
+
+        public ToggleViewHolder(TextView toggleText) {
+            super(toggleText);
+            mToggle_Text = toggleText;
+
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            mToggle_Text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mToggle_Text.setGravity(Gravity.CENTER);
+            mToggle_Text.setPadding(padding, padding, padding, padding);
+            mToggle_Text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -84,7 +117,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).mToggle_Text.setText(mExpanded ? "收起" : "查看全部");
+        }else{
+            bindSchool((MyViewHolder) holder, position);
+        }
+    }
+
+    private void bindSchool(MyViewHolder holder, int position) {
 
 
         // The header views belong to position 0 only. Both branches set visibility, because a
@@ -97,8 +138,8 @@
             holder.mIntroduce_View.setVisibility(View.GONE);
         }
 
-        // Reading the item after the header step is fine, since position is always below the
-        // capped count.
+        // Reading the item after the header step is fine, since only school rows get here and
+        // their positions are always below the list size.
         final SchoolInfo data = mDatas.get(position);
         
         holder.mName_Text.setText(data.mSchoolName);
@@ -114,14 +155,46 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(mContext));
+        }
         return new MyViewHolder(mInflater.inflate(R.layout.item_fragment_homepager_teacher,parent,false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        boolean hasToggle = mDatas.size() > COLLAPSED_COUNT;
+        return hasToggle && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_SCHOOL;
+    }
+
+    @Override
     public int getItemCount() {
-    	// Caps the count at six. For example, ten schools show positions 0 to 5, and four schools
-    	// show all four.
-    	return mDatas.size()<=6?mDatas.size():6;
+        // Up to six schools are shown as they are. A longer list has one more row for the toggle.
+        // For example, ten schools give 7 rows when folded and 11 when open.
+        int size = mDatas.size();
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        return (mExpanded ? size : COLLAPSED_COUNT) + 1;
+    }
+
+    /**
+     * Opens or folds the section. The first schools stay bound; only the rows after them change.
+     */
+    private void toggleExpanded() {
+        int hiddenCount = mDatas.size() - COLLAPSED_COUNT;
+        // The caller's list may have shrunk since the toggle row was bound.
+        if (hiddenCount <= 0) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        }else{
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // The toggle row is last in both states and needs its other caption.
+        notifyItemChanged(getItemCount() - 1);
     }
 }
